The walk detector works out a step frequency and a speed at every peak and counts the peaks, but none of this can be read from outside, and nothing is added up over time. Callers learn only whether someone is walking, not how far or how fast. Let them read the current step frequency and speed, the steps taken, the distance covered and the average speed while walking, and let them start the totals afresh without disturbing detection. Isolated jolts must not count as steps or distance. The walking state reported today must stay exactly as it is.

When the mean rises past 0.5, the detector increments peakCount, stores the frequency, remembers the time of the peak and derives a speed from the frequency. All of that lands in private fields, except the time of the peak, whose field lastPeakNanos is package-private. The interval between two peaks, the one quantity from which a distance could be built, exists only inside the frequency expression and is lost once lastPeakNanos is overwritten. So the information is there at each peak, but it is neither readable nor accumulated.

Exposing peakCount as the step count would be the cheapest answer, and it would be wrong. That counter goes up on every upward crossing, including a lone bump such as a phone being set down. The detector already treats such a peak as not walking: when the frequency is 1.1 Hz or lower, frequency and speed are zeroed and walking becomes false. The totals should follow the same rule, otherwise the step count and the walking state would contradict each other.

The rule I want is that an interval between two peaks counts when its frequency is above 1.1 Hz. An interval that qualifies contributes its length to the walking time and speed times length to the distance. Since the limit now matters in two places, I give it a name and use it in both, with the same value and the same comparison, so the stop condition behaves exactly as before.

Steps need slightly more care than distance, because n peaks enclose only n minus one intervals. If I counted one step per qualifying interval, every walk would lose its first step. If I counted the opening peak at once, an isolated jolt would become a step. So the opening peak is held back, and the next peak, if it comes soon enough, counts both. One boolean recording whether the latest peak has already been counted is sufficient for that.

The very first peak is a special case. lastPeakNanos has no initial value of its own and therefore starts at zero, so the first interval is measured from the clock's origin and not from a step. With a large timestamp the frequency is tiny and the peak is rejected anyway, but with a recording that starts near zero it could look like a brisk step. Requiring at least two peaks before anything is added removes that case from the totals. I leave its effect on the walking flag alone, because that state is meant to stay as it is.

Take peaks at 10.0, 10.5 and 11.0 seconds. At present the second and third each give 2 Hz and a speed of about 1.78, and afterwards only that latest value remains, in a private field. With the totals, the first peak adds nothing, the second brings the count to 2 steps and the distance to about 0.89, and the third brings them to 3 steps and about 1.78. The walking time is one second, so the average speed is also about 1.78.

Now let the next peaks come at 13.0 and 13.6 seconds. The one at 13.0 closes a two-second gap, which is 0.5 Hz, so peakCount becomes 4 while the totals stay at 3 steps. The one at 13.6 closes 0.6 seconds, about 1.67 Hz with a speed near 1.30, so it confirms the previous peak as well: 5 steps and about 2.56 in distance. The pause itself is excluded from the walking time, which is why the average speed describes the pace of walking and not of the whole period.

Starting afresh should clear only the totals. Resetting the window, the direction or the last peak time would make the detector report an unspecified or stopped state in the middle of a walk, which a caller who wants a new measurement does not expect. The remaining question is a peak still held back at that moment. It happened before the reset, so I mark it as counted, and the next close peak then adds one step, not two. The interval under way at the reset does go wholly to the new totals, which is an error of at most one step.

The average speed needs a defined answer before any walking has been seen, and zero is consistent with how the current speed reads when nobody walks. As for units, the code names none for the speed formula. About 1.78 at 2 Hz fits metres per second, so I document the distance as metres on that assumption.

The existing caller, ActivityDetector, feeds addSample and reads isWalking and getActivity. Their signatures stay, and the new accounting writes only its own fields, so that class needs no change. If something else later reads the totals from another thread than the one delivering samples, it will probably have to synchronise itself, as it would already for isWalking.

A test should pin down the sequence above, including the held-back step after the pause. It should also check both sides of the limit: an interval of 900 ms gives about 1.11 Hz and counts, while 910 ms gives about 1.10 Hz, just under the limit, and does not. Beyond that I would cover a single peak near time zero leaving all totals at zero, a reset in mid-walk keeping isWalking true, and a reset right after a lone peak yielding one step at the next close one.

@@ -1,7 +1,8 @@
 /*
  * Counts steps from vertical acceleration. It averages a sliding window of about 200 ms, counts a
  * peak each time the mean rises above 0.5 after having left the UP state, and derives step
- * frequency and speed from the time since the previous peak.
+ * frequency and speed from the time since the previous peak. Peaks close enough together to be
+ * walking also add up to a step count, a walking time and a distance.
  */
 package com.daltato.heading;
 
@@ -10,6 +11,9 @@
 import java.util.LinkedList;
 
 public class WalkDetector {
+  // Peaks that follow each other at this rate (Hz) or slower are not walking.
+  private static final double MIN_WALKING_FREQUENCY = 1.1d;
+
   private final LinkedList<Double> accelWindow = new LinkedList<Double>();
   private final LinkedList<Long> timestamps = new LinkedList<Long>();
 
@@ -21,6 +25,13 @@
   long lastPeakNanos;
 
   private int peakCount = 0;
+
+  // Totals over all intervals between peaks that were short enough to be walking.
+  private int walkedSteps = 0;
+  private long walkedNanos = 0;
+  private double walkedDistance = 0.0;
+  // False while the latest peak still waits for a second one to confirm it as a step.
+  private boolean lastPeakCounted = false;
 
   private double frequency;
   private double speed;
@@ -47,7 +58,8 @@
 
       // Frequency comes from the time since the last peak. For example, peaks 500 ms apart give 2
       // Hz, and speed 0.538 * 2^1.724 ≈ 1.78.
-      double instFrequency = 1e9f / (inputTimestampNanos - lastPeakNanos);
+      long sinceLastPeakNanos = inputTimestampNanos - lastPeakNanos;
+      double instFrequency = 1e9f / sinceLastPeakNanos;
       // Hysteresis: a new peak needs the mean to pass below -0.5 in between, or the state to still
       // be NONE.
       if (direction != Direction.UP && mean > 0.5) {
@@ -56,6 +68,7 @@
         frequency = instFrequency;
         lastPeakNanos = inputTimestampNanos;
         speed = speedFromFrequency(frequency);
+        addToTotals(sinceLastPeakNanos);
         walking = true;
       } else if (direction != Direction.DOWN && mean < -0.5) {
         direction = Direction.DOWN;
@@ -63,7 +76,7 @@
 
       // With no new peak within about 909 ms, frequency falls to 1.1 Hz or below and walking
       // stops. A peak after such a gap is cleared in the same call.
-      if (instFrequency <= 1.1d) {
+      if (instFrequency <= MIN_WALKING_FREQUENCY) {
         frequency = speed = 0.0;
         walking = false;
       }
@@ -83,6 +96,20 @@
     return 0.538 * Math.pow(frequency, 1.724);
   }
 
+  /** Adds the interval that the latest peak closes, using the frequency and speed it gave. */
+  private void addToTotals(long intervalNanos) {
+    // The very first peak has no predecessor, so its interval means nothing.
+    if (peakCount < 2 || frequency <= MIN_WALKING_FREQUENCY) {
+      lastPeakCounted = false;
+      return;
+    }
+    // The peak that opens a walk is only counted once this one confirms it.
+    walkedSteps += lastPeakCounted ? 1 : 2;
+    lastPeakCounted = true;
+    walkedNanos += intervalNanos;
+    walkedDistance += speed * intervalNanos / 1e9;
+  }
+
   public WalkingState getActivity() {
     // Stays UNSPECIFIED until the mean first crosses either threshold.
     if (direction.equals(Direction.NONE)) {
@@ -97,4 +124,38 @@
   public boolean isWalking() {
     return walking;
   }
+
+  /** Current step frequency in Hz, 0 while not walking. */
+  public double getFrequency() {
+    return frequency;
+  }
+
+  /** Current speed, taken to be in metres per second, 0 while not walking. */
+  public double getSpeed() {
+    return speed;
+  }
+
+  /** Steps walked since the start or the last reset, without isolated peaks. */
+  public int getStepCount() {
+    return walkedSteps;
+  }
+
+  /** Distance walked since the start or the last reset, taken to be in metres. */
+  public double getDistance() {
+    return walkedDistance;
+  }
+
+  /** Average speed over the time spent walking, pauses excluded, or 0 without any walking. */
+  public double getAverageSpeed() {
+    return walkedNanos == 0 ? 0.0 : walkedDistance / (walkedNanos / 1e9);
+  }
+
+  /** Starts the totals afresh. The walking state, frequency and speed are not affected. */
+  public void resetTotals() {
+    walkedSteps = 0;
+    walkedNanos = 0;
+    walkedDistance = 0.0;
+    // A peak from before the reset must not show up in the new step count.
+    lastPeakCounted = true;
+  }
 }
